When a candidate is too wide for its slot, dealOverSize shortens it to the first three characters, an ellipsis and a tail. It also always throws away the underline that marks the tail of a Latin candidate written as "head<tail>". The shortened word then looks like an ordinary suggestion, even when the underlined part is still on screen. I want an opt-in way to keep the underline across shortening. It should mark the same surviving characters, or the ellipsis when the underline began inside the part that was cut. The default must stay as it is today.

The constructor turns a candidate such as "ab<cd>" into "abcd". It remembers the underline start in left and the pixel width of the head in left_start. draw later splits strDraw at left, draws the head plainly and the tail underlined, and mirrors the order for right-to-left languages. dealOverSize rebuilds strDraw as the first LEADING_LEN characters, then ELLIPSIS, then strDraw.substring(end + 3). Because that shifts every index after the cut, it sets left to -1, and draw then takes its plain branch. The comment there says so outright: the marker position no longer matches the shortened text.

The underline is not lost because it cannot be kept. The new index is a simple function of the old one. The kept head covers indices 0 to 2. The removed run covers 3 up to, but not including, end + 3. Everything from end + 3 onward survives, shifted so that it starts at LEADING_LEN + ELLIPSIS.length(). So an old index i at or beyond end + 3 lands at i - (end + 3) + LEADING_LEN + ELLIPSIS.length(), and an index below LEADING_LEN stays where it is. The only ambiguous case is a start inside the removed run. There I map it to LEADING_LEN, the start of the ellipsis. The dots then carry the underline and stand for the hidden underlined characters, which is more honest than pretending the underline began later.

I put this mapping in a small private static helper that takes the index and the end of the removed run, and call it from dealOverSize. I keep the cut boundary in a local, removedEnd = end + 3, so the substring and the mapping visibly use the same number. The existing code cuts at the literal 3 while the head uses LEADING_LEN. These are equal, so the helper can speak in terms of LEADING_LEN without changing where the cut falls.

Once left has moved, left_start has to follow. The constructor computed it from the unshortened text, and the LTR branch of draw places the tail at x + left_start. So after mapping I recompute left_start as the measured width of strDraw.substring(0, left). The RTL branch overwrites left_start from strDraw.substring(left) anyway, so it needs nothing extra. It only needs left to be a valid index, and the mapped value is one.

Bounds need a check, because draw calls substring(left) and substring(0, left). The new length is LEADING_LEN + ELLIPSIS.length() + (len - removedEnd). An old left of at most len therefore maps to at most the new length, and left equal to the length only yields an empty tail, which draws nothing. The case "ab<>" really does produce left equal to strDraw's length, since nothing follows the marker. An index inside the cut maps to 3 and one in the head stays below 3, and both are inside the shortened string.

I make this an option rather than changing the default. The only call site I know of builds a temporary object, calls dealOverSize and draws it. Its shortened candidates are drawn plain today, and that output should not change unless someone asks for it. So there is a private boolean, false by default, a setter and a matching getter. A caller that wants the new look sets the flag before calling dealOverSize. I considered an extra parameter on dealOverSize, but that method overrides a base class signature. Widening it would reach into the sibling drawing objects for a concern that only this class has.

There is one trap in deciding when an underline exists. The constructor assigns left = strDraw.indexOf("<") unconditionally but strips the markers only under its full condition: Latin IME, a "<" present, length over 1, and ">" after it. A string holding "<" without a closing ">" keeps left at or above 0 while strDraw still contains the raw "<". Carrying such an index through the shortening and measuring a fresh left_start for it would invent an underline that was never set up properly. So the constructor sets a new hasUnderlineMarker flag inside its stripping branch. dealOverSize keeps the underline only when that flag and the option are both true, and otherwise falls back to left = -1 exactly as now, with the existing comment moved into that branch.

Take the example in the method's own comment, 20 characters of 10px, parent_width 100 and a 30px ellipsis, with the candidate "abcdefghijklmnop<qrst>". After construction strDraw is "abcdefghijklmnopqrst" and left is 16. end comes out at 13, so removedEnd is 16 and strDraw becomes "abc...qrst". Today left turns into -1 and the whole string is drawn plain. With the option on, 16 maps to 16 - 16 + 3 + 3 = 6, so "qrst" is underlined. left_start becomes the width of "abc...", 30px of letters plus 30px of dots, 60px.

In a second case the candidate is "abcdefghij<klmnopqrst>", so left is 10, which lies inside the removed run 3 to 15. With the option on it maps to 3, "...qrst" is underlined, and left_start is 30px. A start in the head, say "a<bcdefghijklmnopqrst>", keeps left 1, underlines "bc...qrst" and gets a left_start of 10px.

Some things do not change. When the option is off, the code still sets left to -1 and still remeasures width from the new strDraw. When left is -1, left_start is left stale as before, which is harmless because draw only reads it when left is at least 0. Strings shorter than LEADING_LEN still throw on the first substring. I am not touching that here, because it is a separate problem and the option does not make it worse. The draw condition still tests the original candidate's length and sIsLatinIME. A mapped underline is therefore shown under the same circumstances as an unshortened one.

Besides the code, the header comment of dealOverSize needs a sentence about the option, since it currently says nothing about the underline. The field comment on left stays true: it is still the underline start in strDraw, or -1. The comment above the -1 assignment stays accurate inside its branch.

A test should pin the three mapping regions with a stubbed paint of fixed character width. A start after the cut should give 6 for the first example. A start inside the cut should give 3, and a start in the head should stay unchanged, each with the matching left_start. Two more cases matter. With the option off, left must be -1 after dealOverSize. With the option on, a string that has "<" but no ">" must also lose its underline. The empty-tail case "ab" padded out past the width limit is worth a case too, to show that substring(left) stays in bounds.

@@ -31,6 +31,18 @@
      */
     int left = -1;
 
+    /**
+     * True when the constructor found and stripped a "head<tail>" marker, so left and left_start
+     * describe a real underline.
+     */
+    private boolean hasUnderlineMarker = false;
+
+    /**
+     * When true, dealOverSize keeps the underline on the shortened text instead of dropping it.
+     * Defaults to false, so shortened candidates are drawn without an underline.
+     */
+    private boolean keepUnderlineOnTruncate = false;
+
     private static final int LEADING_LEN = 3;
 
     private static final String ELLIPSIS = "...";
@@ -47,6 +59,7 @@
             // remove the UNDERLINE_INDICATOR "<" and the last character
             strDraw = strDraw.substring(0, left) + strDraw.substring(left + 1, strDraw.length() - 1);
             left_start = paint.measureText(strDraw.substring(0, left));
+            hasUnderlineMarker = true;
         }
         width = mPaint.measureText(strDraw);
     }
@@ -58,7 +71,9 @@
         // average character width, then grown until its measured width reaches that target.
         // Example: 20 characters of 10px, parent_width 100 and a 30px ellipsis give end 13, so
         // characters 3 to 15 are cut, leaving the first 3, "..." and the last 4. Strings shorter
-        // than LEADING_LEN throw on the first substring.
+        // than LEADING_LEN throw on the first substring. The underline is dropped unless
+        // keepUnderlineOnTruncate is set, in which case its start is moved to match the
+        // shortened text.
         float avg_width = width / strDraw.length();
         String str_leading = strDraw.substring(0, LEADING_LEN) + ELLIPSIS;
         float str_leading_width = mPaint.measureText(ELLIPSIS) + parent_width;
@@ -75,12 +90,33 @@
                 break;
             }
         }
-        strDraw = str_leading + strDraw.substring(end + 3);
+        int removedEnd = end + 3;
+        strDraw = str_leading + strDraw.substring(removedEnd);
 
-        // The marker position no longer matches the shortened text, so underlined drawing is
-        // turned off.
-        left = -1;
+        if (keepUnderlineOnTruncate && hasUnderlineMarker && 0 <= left) {
+            // Point the underline start at the same text in the shortened string and measure the
+            // head again, since the constructor measured the unshortened one.
+            left = mapIndexAfterTruncate(left, removedEnd);
+            left_start = mPaint.measureText(strDraw.substring(0, left));
+        } else {
+            // The marker position no longer matches the shortened text, so underlined drawing is
+            // turned off.
+            left = -1;
+        }
         width = mPaint.measureText(strDraw);
+    }
+
+    /**
+     * Maps an index of strDraw before dealOverSize to the shortened text, where the characters
+     * from LEADING_LEN up to removedEnd were replaced by ELLIPSIS. An index inside the removed run
+     * maps to the start of the ellipsis, so the ellipsis itself is underlined.
+     */
+    private static int mapIndexAfterTruncate(int index, int removedEnd) {
+        if (index < LEADING_LEN)
+            return index;
+        if (index < removedEnd)
+            return LEADING_LEN;
+        return index - removedEnd + LEADING_LEN + ELLIPSIS.length();
     }
 
     @Override
@@ -120,6 +156,18 @@
         return width;
     }
 
+    /**
+     * Chooses whether a later dealOverSize keeps the underlined tail marked. It must be set before
+     * dealOverSize is called; it has no effect on text that is not shortened.
+     */
+    public void setKeepUnderlineOnTruncate(boolean keep) {
+        keepUnderlineOnTruncate = keep;
+    }
+
+    public boolean isKeepUnderlineOnTruncate() {
+        return keepUnderlineOnTruncate;
+    }
+
     @Override
     public void setCandidateAreaHeight(int candidateAreaHeight) {
         if (this.candidateAreaHeight != candidateAreaHeight) {
